The invitation screen shows the member's share code as plain text ("分享口令: …"), but there is no way to take that code away except by sharing the whole link or saving the picture. People who just want to paste the code into a chat have to retype it. Tapping the share-code text should copy the bare code to the clipboard, without the label, and confirm it briefly. If the reply carried no usable code, the member should be told so instead of getting an empty clipboard. Until the reply has loaded, tapping the text should do nothing, the same as the two buttons.

The screen asks the server for the member's invitation data once, in onCreate. When the reply parses, it keeps the bean in the qrcode field. It loads the picture into qrcodeView and writes "分享口令: " followed by the share code into shareCodeView. Only the save button and the share button get a click listener. onClick returns early while qrcode is null and then sends each button to its own action. The share code itself is display-only text, so the one thing a member most often wants to hand to someone by hand cannot be taken off the screen.

The cause is simply that nothing listens on shareCodeView. The activity already acts as the click listener for both buttons and routes by view id. It also already guards every click on the qrcode field being loaded. The natural fit is to register shareCodeView with the same listener in onCreate and add a third branch in onClick for R.id.my_qrcode_share_code. That id is already used to look the view up, so it exists in the layout. A separate anonymous listener would need its own copy of the null guard and would split the click handling in two, so I stay with the existing pattern.

A new button is not an option here because there is no view for it in the layout, and changing the layout is outside this file. A long press on the text would be less discoverable and would still need a second kind of listener. A plain tap on the code is what people try first.

The branch calls a small private method, copyShareCode. It reads qrcode.getSharecode(), puts it on the system clipboard with ClipData.newPlainText, and shows a short Toast. It copies the raw code, not the label text in the view, because the label "分享口令: " is only decoration for the screen. Someone pasting into a chat or an input field wants the code alone. I trim the value before copying so stray whitespace from the server does not end up in the paste.

For the edge cases: if getSharecode() returns null or only whitespace, copying would put an empty string on the clipboard and still claim success. So the method shows "暂无分享口令" and returns instead. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so I check that and return quietly rather than crash. A tap before the reply arrives, or after a reply whose "data" could not be parsed, is already swallowed by the existing qrcode == null guard at the top of onClick. That matches the buttons, which the task asks for.

On the imports: ClipData and ClipboardManager come from android.content, next to the Context import that is already there. Toast comes from android.widget, next to ImageView and TextView. All three are part of the platform, so no new library is involved. I use the non-deprecated android.content.ClipboardManager rather than the old android.text one. The activity field from BaseActivity is already used as the context for the Intent and for DialogUtils, so I pass it to Toast.makeText as well.

Several comments become false or incomplete with this change. The header comment says both buttons do nothing until a reply is parsed, and the inline comment in onClick says it ignores "both buttons". Now a third tappable view depends on the same field, so both comments should speak of every tap and mention the share-code text. The class javadoc lists saving and sharing as the two things the screen offers, and it should name copying the code as the third.

Nothing else moves. The request path "member/qrcode", the parsing, the picture loading, the text format in shareCodeView, the extras passed to SaveQrCodeActivity and the arguments to DialogUtils.showShare are all left as they are. The launch method keeps its signature, so the callers in FeatureActivity and MoreFragment, which call MyQrcodeActivity.launch with an activity, behave exactly as today.

An example: suppose the reply carries sharecode "AB12CD". Today the text reads "分享口令: AB12CD" and tapping it does nothing. With the new behaviour, the same tap puts "AB12CD" on the clipboard, without the prefix, and shows "分享口令已复制". Suppose instead the reply has a data object but no sharecode. The text probably reads "分享口令: " with nothing after it, given that notNullStr most likely maps null to an empty string. Tapping it today does nothing. Now it shows "暂无分享口令" and leaves the clipboard untouched.

A second example covers timing. If the member taps the code while the loading dialog from postShowLoading is still up, or the request failed, qrcode is still null. onClick returns at its first check, exactly as it does for the save and share buttons, and no toast appears.

A test should pin down four things. First, tapping the share-code view after a successful reply leaves exactly the trimmed bare code on the primary clip, with no "分享口令: " prefix. Second, a null or blank code produces the "暂无分享口令" toast and does not change the clipboard. Third, a tap while qrcode is null has no effect at all. Fourth, the save and share buttons still start SaveQrCodeActivity with the same "picUrl" extra and open the share dialog with the same arguments as before.

@@ -1,17 +1,21 @@
 /*
  * Loads the member's invitation QR code and share code, then offers two actions: save the image or
  * share the link. onCreate wires the two buttons and starts the request. The reply fills the
- * shared qrcode field and the two views, and onClick reads that same field. Both buttons therefore
- * do nothing until a reply has been parsed.
+ * shared qrcode field and the two views, and onClick reads that same field. Tapping the share-code
+ * text copies the bare code to the clipboard. Both buttons and the share-code text therefore do
+ * nothing until a reply has been parsed.
  */
 package com.garbezo.xiaoba.life.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.base.BaseActivity;
@@ -26,7 +30,8 @@
 
 /**
  * The member's invitation QR code and share code ("member/qrcode"): it can be saved to the
- * gallery ({@link SaveQrCodeActivity}) or its link shared.
+ * gallery ({@link SaveQrCodeActivity}) or its link shared, and the share code can be copied to
+ * the clipboard by tapping it.
  */
 public class MyQrcodeActivity extends BaseActivity {
 
@@ -59,6 +64,7 @@
         shareCodeView = (TextView) findViewById(R.id.my_qrcode_share_code);
         findViewById(R.id.my_qrcode_save).setOnClickListener(this);
         findViewById(R.id.my_qrcode_share).setOnClickListener(this);
+        shareCodeView.setOnClickListener(this);
         fetchQrcode();
     }
 
@@ -80,7 +86,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores both buttons before the reply arrives, or when it could not be parsed.
+        // Ignores both buttons and the share-code text before the reply arrives, or when it could
+        // not be parsed.
         if (qrcode == null) {
             return;
         }
@@ -94,6 +101,27 @@
             // address.
             DialogUtils.showShare(activity, "邀请您加入", "分享口令: " + StringUtils.notNullStr(qrcode.getSharecode()),
                     qrcode.getUrl(), qrcode.getQrcode());
+        } else if (view.getId() == R.id.my_qrcode_share_code) {
+            copyShareCode();
         }
     }
+
+    /**
+     * Puts the bare share code (without the "分享口令: " prefix shown on screen) on the clipboard so
+     * the member can paste it into a chat, and confirms with a toast. A missing or blank code is
+     * reported instead of copying an empty string.
+     */
+    private void copyShareCode() {
+        String shareCode = qrcode.getSharecode();
+        if (shareCode == null || shareCode.trim().length() == 0) {
+            Toast.makeText(activity, "暂无分享口令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享口令", shareCode.trim()));
+        Toast.makeText(activity, "分享口令已复制", Toast.LENGTH_SHORT).show();
+    }
 }
